The agent report screen only breaks figures down by company or by product. A manager who picks several agents sees one combined table and one row of totals. Nothing shows how much each selected agent brought in for the day, the month or the financial year. Launching the screen with type "Agent Wise" today leaves the header at its layout default and the table empty. Only the totals fill in.

Please support "Agent Wise" as a third report type. It should show one row per selected agent, with the same FTD, MTD and YTD columns and the same overall totals. The existing "Company Wise" and "Product Wise" reports must behave exactly as before.

The screen reads a "type" string from the launching Intent and compares it exactly against "Company Wise" and "Product Wise". In onCreate that string chooses the header text and the first column label, COMPANY or PRODUCT. In show_data_click it chooses one of two large blocks. Each block runs a grouping query on PolicyDetails, restricted to the selected user codes. Then, for every group value, it runs three sum queries: FTD where NUM4 equals today, MTD from mtd_str to today, and YTD from ytd_str to today. Each query appends exactly one entry, or "0", to ftd_array, mtd_array and ytd_array, so the lists stay aligned with company_product_array.

The two blocks are the same code twice. The only differences are the grouped column (POLICYTYPE in one, company in the other), the column name handed to getColumnIndex, a few local names, and a debug log line that only the product block's YTD query writes. Neither block can give a per-agent breakdown, even though every query already filters on USERNAME, the column that holds the agent's user code. The users in the spinner are exactly those codes, read from Users_Details with USER_TYPE equal to "Agent".

Today an "Agent Wise" launch runs neither block. The three lists stay empty, the adapter gets zero rows, and the header keeps whatever text the layout gives it. The three totals at the bottom are still computed, because those queries do not depend on the report type. The comment in onCreate states exactly this outcome for unknown types.

The obvious first move is to paste a third copy of the block with USERNAME in place of POLICYTYPE. That would work, but it would make three sixty-line blocks that differ only in one column name. Any later fix to the date ranges, the quoting or the "0" fallback would then have to be made in three places. The duplication is already the awkward part of this method, and a third report type is the moment to stop it growing.

So I choose the grouping column once, from the report type. POLICYTYPE goes with "Product Wise", COMPANY with "Company Wise" and USERNAME with "Agent Wise". Any other type leaves the column null. Then one block runs with that column spliced into the grouping query, into the getColumnIndex lookup, into the equality filter of the three sum queries and into their GROUP BY. The product block becomes that shared block. It keeps its comments about the GROUP BY, the quote-doubling and the single-row guarantee, with the wording made generic. The company block goes away entirely.

The splice is safe because group_column only ever holds one of three fixed literals chosen in code. It never holds anything from the user or the database. The values being compared, the group names read back from the cursor, are still quote-doubled before they go into the SQL literal, as they are now. The unescaped name still goes into the display list.

I do not want the two existing reports to change, so I compare the SQL they produce now with what they will produce. For "Product Wise" the grouping query now ends in "group by PolicyType" and will end in "group by POLICYTYPE". The YTD query filters on "policytype=" and will filter on "POLICYTYPE=". SQLite column names are case-insensitive, so these select the same rows. For "Company Wise" the queries use "company" in lower case now and will use "COMPANY". The result column is then named COMPANY, which also matches the getColumnIndex("COMPANY") call the company block already makes. The lists, the totals, the "0" fallbacks and the row order are all unchanged.

The one difference in the company path is that the "Query.........." debug line, which until now only the product YTD query logged, will also be written for company and agent reports. It is a debug log and no caller reads it.

Here is an example. Suppose the spinner returns "A01,A02", and PolicyDetails has a row for A01 dated today with AMOUNT 500 and a row for A02 dated earlier this month with AMOUNT 300.

With type "Agent Wise" today, the table has no rows. FTD total is 500, and MTD total is 800, assuming both dates fall in the financial year so YTD is also 800.

With the new code, the grouping query "Select USERNAME from PolicyDetails where USERNAME in ('A01','A02') group by USERNAME" gives rows A01 and A02. A01 gets FTD 500, MTD 500 and YTD 500. A02 gets FTD "0" from the fallback, MTD 300 and YTD 300. The totals are the same as before.

There are a few edge cases. A selected agent with no PolicyDetails rows at all produces no table row, because GROUP BY only yields values that exist. That matches how a company with no policies is simply absent from the company report. For the agent report the sum queries filter on USERNAME twice, once through the IN list and once by equality. The first condition is redundant but harmless.

An agent code containing a quote is already handled. It is doubled when the IN list is built, and doubled again, independently, for the equality literal from the value read back. The agent name shown in the first column is the user code itself, the same string the spinner offers, so nothing else needs looking up.

In onCreate, "Agent Wise" needs its own header branch that sets the title to "Agent Wise" and the column label to "AGENT". That keeps it consistent with "COMPANY" and "PRODUCT". The comment describing which type strings are matched has to list the new one. The file's opening comment and the class javadoc both describe the table as per company or per product, and they need to mention per agent too.

Every other type string keeps its current behaviour: no header change, no rows, totals filled in. The comment above the column selection says so.

No caller has to change. The report menu keeps launching the screen with the two types it already passes, and the existing test that starts the screen with "Product Wise" gets the same header, rows and totals. Offering the agent report in the menu is a separate step, probably done in Report_main once this screen supports the type.

A test should start the screen with "Agent Wise", seed PolicyDetails for two agent codes on different dates, and check several things. The header and column label should read "Agent Wise" and "AGENT". The list should have one row per agent with policies, with the expected FTD, MTD and YTD strings and "0" where a range is empty. The totals should match the sums. A second assertion should confirm that a "Company Wise" run still lists companies with the same figures.

@@ -1,5 +1,5 @@
 /*
- * Builds a per-company or per-product amount table for the agents picked in a multi-select
+ * Builds a per-company, per-product or per-agent amount table for the agents chosen in a multi-select
  * spinner, plus a row of overall totals. onCreate fills the spinner from Users_Details, sets the
  * header from the "type" extra and computes the three date bounds once. The report button then
  * calls show_data_click, which runs one grouping query and three sum queries per group, then three
@@ -35,9 +35,9 @@
 import java.util.List;
 
 /**
- * Screen showing amounts per company or per product for the chosen users, with FTD (today), MTD
- * (from the 1st of this month) and YTD (from 1 April, the start of the financial year) columns. All
- * date bounds are "yyyy-MM-dd" strings compared as text against NUM4.
+ * Screen showing amounts per company, per product or per agent for the chosen users, with FTD
+ * (today), MTD (from the 1st of this month) and YTD (from 1 April, the start of the financial year)
+ * columns. All date bounds are "yyyy-MM-dd" strings compared as text against NUM4.
  */
 @SuppressLint("SimpleDateFormat")
 public class Report_Table extends Activity{
@@ -85,8 +85,8 @@
 		AppContext=this;
 	  extras=getIntent().getExtras();
 	  // The launching Intent must carry extras with a "type" string. It is matched exactly against
-	  // "Company Wise" and "Product Wise"; any other value leaves the header at the layout default
-	  // and the table with no rows, while the totals still fill in.
+	  // "Company Wise", "Product Wise" and "Agent Wise"; any other value leaves the header at the
+	  // layout default and the table with no rows, while the totals still fill in.
 	  ReportType=extras.getString("type");
 	  dbhelp=new DatabaseHelper(this);
 	  
@@ -136,6 +136,10 @@
 	  if(ReportType.equals("Product Wise")){	
 		  header_title.setText("Product Wise");
 		  txtcompanyprod.setText("PRODUCT");
+	  }
+	  if(ReportType.equals("Agent Wise")){
+		  header_title.setText("Agent Wise");
+		  txtcompanyprod.setText("AGENT");
 	  }
  	
  	 Calendar cal = Calendar.getInstance();
@@ -215,22 +219,36 @@
 	ytd_array=new ArrayList<String>();
 	
 	
+	 // The column the table rows are grouped on for each report type. Any other type leaves it
+	 // null, so the table gets no rows while the totals below still fill in.
+	 String group_column=null;
 	 if(ReportType.equals("Product Wise")){
-		 // GROUP BY yields one row per distinct policy type among the selected users' rows, and
-		 // each of these rows becomes one table row.
-		 Sql_type="Select POLICYTYPE from  PolicyDetails where USERNAME in ("+users_in+") group by PolicyType";
+		 group_column="POLICYTYPE";
+	 }
+	 if(ReportType.equals("Company Wise")){
+		 group_column="COMPANY";
+	 }
+	 if(ReportType.equals("Agent Wise")){
+		 group_column="USERNAME";
+	 }
+	 
+	 if(group_column!=null){
+		 // GROUP BY yields one row per distinct value of the column among the selected users'
+		 // rows, and each of these rows becomes one table row. For "Agent Wise" that is one row
+		 // per selected user code that has policies.
+		 Sql_type="Select "+group_column+" from  PolicyDetails where USERNAME in ("+users_in+") group by "+group_column;
 		 cur_type=dbhelp.ShowSqlData(AppContext, Sql_type);
 		 
 		 // A fresh cursor sits before its first row, so moveToNext alone steps through every row.
 		 if(cur_type.getCount() >=1){	
 			 while (cur_type.moveToNext()) {
-			     String policy_type=cur_type.getString(cur_type.getColumnIndex("POLICYTYPE")).toString();
-				 company_product_array.add(policy_type);
+			     String group_value=cur_type.getString(cur_type.getColumnIndex(group_column)).toString();
+				 company_product_array.add(group_value);
 				 // The quote-doubled copy goes into the SQL literals, while the unescaped name
 				 // goes into the display list.
-				 String policy_type_sql=policy_type.replace("'", "''");
+				 String group_value_sql=group_value.replace("'", "''");
 				
-				 Sql_ftd="Select POLICYTYPE,sum(AMOUNT) as AMT from  PolicyDetails where USERNAME in ("+users_in+") and POLICYTYPE='"+policy_type_sql+"' and NUM4='"+today+"' group by POLICYTYPE";
+				 Sql_ftd="Select "+group_column+",sum(AMOUNT) as AMT from  PolicyDetails where USERNAME in ("+users_in+") and "+group_column+"='"+group_value_sql+"' and NUM4='"+today+"' group by "+group_column;
 				 cur_ftd=dbhelp.ShowSqlData(AppContext, Sql_ftd);
 				 
 			 	 // Filtering on one type and grouping by it gives at most one row. Each of the
@@ -248,7 +266,7 @@
 		 	 
 			 	 // Inclusive month range from the first of the month to today, compared as text on
 			 	 // NUM4.
-			 	 Sql_mtd="Select POLICYTYPE,sum(AMOUNT) from  PolicyDetails where USERNAME in ("+users_in+") and POLICYTYPE='"+policy_type_sql+"' and NUM4>='"+mtd_str+"' and NUM4<='"+today+"'  group by POLICYTYPE";
+			 	 Sql_mtd="Select "+group_column+",sum(AMOUNT) from  PolicyDetails where USERNAME in ("+users_in+") and "+group_column+"='"+group_value_sql+"' and NUM4>='"+mtd_str+"' and NUM4<='"+today+"'  group by "+group_column;
 				 
 				 cur_mtd=dbhelp.ShowSqlData(AppContext, Sql_mtd);
 				 if(cur_mtd.getCount() >=1){	
@@ -263,7 +281,7 @@
 				 cur_mtd.close();
 		 	 
 			 	 // Inclusive range from 1 April of the financial year to today.
-			 	 Sql_ytd="Select POLICYTYPE,sum(AMOUNT) from  PolicyDetails where USERNAME in ("+users_in+") and policytype='"+policy_type_sql+"' and NUM4>='"+ytd_str+"' and NUM4<='"+today+"'  group by POLICYTYPE";
+			 	 Sql_ytd="Select "+group_column+",sum(AMOUNT) from  PolicyDetails where USERNAME in ("+users_in+") and "+group_column+"='"+group_value_sql+"' and NUM4>='"+ytd_str+"' and NUM4<='"+today+"'  group by "+group_column;
 				 Log.d("Query..........",Sql_ytd);
 				 cur_ytd=dbhelp.ShowSqlData(AppContext, Sql_ytd);
 				 if(cur_ytd.getCount() >=1){
@@ -282,62 +300,6 @@
 		 cur_type.close();
 	   }
 	  
-	 // Same steps as the product branch, grouped on company instead of POLICYTYPE.
-	 if(ReportType.equals("Company Wise")){	
-		 
-		 Sql_type="Select company from  PolicyDetails where USERNAME in ("+users_in+") group by company";
-		 
-		 cur_type=dbhelp.ShowSqlData(AppContext, Sql_type);
-		 
-		 if(cur_type.getCount() >=1){	
-			 while (cur_type.moveToNext()) {
-			     String company_type=cur_type.getString(cur_type.getColumnIndex("COMPANY")).toString();
-				 company_product_array.add(company_type);
-				 String company_type_sql=company_type.replace("'", "''");
-				
-				 Sql_ftd="Select company,sum(AMOUNT) as AMT from  PolicyDetails where USERNAME in ("+users_in+") and company='"+company_type_sql+"' and NUM4='"+today+"' group by company";
-				 cur_ftd=dbhelp.ShowSqlData(AppContext, Sql_ftd);
-				 
-			 	 if(cur_ftd.getCount() >=1){	
-				      while(cur_ftd.moveToNext()){
-					 ftd_array.add(cur_ftd.getString(1).toString());
-				  }
-			   }
-				 else{
-					 ftd_array.add("0");
-				 }
-				 cur_ftd.close();
-		 	 
-			 	 Sql_mtd="Select company,sum(AMOUNT) from  PolicyDetails where USERNAME in ("+users_in+") and company='"+company_type_sql+"' and NUM4>='"+mtd_str+"' and NUM4<='"+today+"'  group by company";
-				 cur_mtd=dbhelp.ShowSqlData(AppContext, Sql_mtd);
-				 if(cur_mtd.getCount() >=1){	
-				      while(cur_mtd.moveToNext()){
-					 mtd_array.add(cur_mtd.getString(1).toString());
-					
-				  }
-			   }
-				 else{
-					 mtd_array.add("0");
-				 }
-				 cur_mtd.close();
-		 	 
-			 	 Sql_ytd="Select company,sum(AMOUNT) from  PolicyDetails where USERNAME in ("+users_in+") and company='"+company_type_sql+"' and NUM4>='"+ytd_str+"' and NUM4<='"+today+"'  group by company";
-				 cur_ytd=dbhelp.ShowSqlData(AppContext, Sql_ytd);
-				 if(cur_ytd.getCount() >=1){
-					 
-					 while(cur_ytd.moveToNext()){
-				 	     ytd_array.add(cur_ytd.getString(1).toString());
-				 	 }
-				}
-				 else{
-					 ytd_array.add("0");
-				 }
-				 cur_ytd.close();
-			 	 
-			 }
-		 }
-		 cur_type.close();
-	   }
 	
 	 
 	 	String Sql_ftd_total="Select sum(AMOUNT) as AMT from  PolicyDetails where USERNAME in ("+users_in+") and NUM4='"+today+"'";
